Building the update service notification should have no effect beyond the notification it returns. Today each call leaves the shared session holder pointed at BackgroundWorkFragment, so whoever uses that session next can inherit a target they never chose. Each call also creates the stop-service intent on versions below API 34, where no stop button is shown.

Rework the building code so that the session has its earlier target again afterwards, even when creating the content intent fails, and so that the stop intent exists only where its button appears. The notification itself must look and behave as it does now.

The job of buildNotification is to describe a notification, and I expect to be able to call it as often as I like without anything else in the app noticing. The present code does not quite meet that. It does two things that outlive the call: it writes to an object that other code shares, and it asks the system for a PendingIntent that may never be attached to anything. Both come from the same shape, a single method that prepares every ingredient first and only decides at the end which ones it needs.

The first effect is the more serious. The method takes widgetSettings, sets its secondary field to BackgroundWorkFragment.class, and calls createIntent to get the intent for a tap on the content. Nothing puts the field back, and the comment on widgetSettings openly says that the change stays on the shared object. WidgetServiceProvider passes its widgetSettings into the constructor, so the holder comes from outside this class and is probably used elsewhere too. Any such user that calls createIntent without setting secondary first probably gets an intent aimed at the background work screen, merely because a notification was built in between.

A concrete case shows it. Suppose secondary is null before the call. Under the present lines it is BackgroundWorkFragment.class when the method returns, and it stays that way until somebody overwrites it. Under the new lines it is BackgroundWorkFragment.class only while the content intent is being created, and null again once the notification is returned. If it held some other screen's class beforehand, that class is what it holds afterwards.

The second effect is smaller but has the same root. The foregroundService PendingIntent and stopAction are created on every call, while the check for SDK_INT >= 34 guards only the addAction call. On API 33 the method therefore obtains three PendingIntents and uses two, leaving a stop_service intent for ClockWidgetService registered with no button to send it. With the new lines API 33 obtains two, for the content and the settings action. API 34 still obtains three and still shows two actions, settings first and stop second. PendingIntent.getForegroundService itself dates only from API 26, so keeping the call behind the check also means older versions never reach it.

For the session, the cleanest design would be to ask for an intent for a given screen without touching any field. That needs either a new method on SessionHolder or a private copy of it, and both depend on how that class is put together, which is not this class's business. Setting the field, creating the intent and restoring the field uses only what is already used here, a public field and createIntent, and it stays correct whatever else the holder carries.

The restore belongs in a finally block. If createIntent or PendingIntent.getActivity throws, the exception should still reach the caller as it does now, but the session must not be left half changed on the way out. I keep the getActivity call inside the try as well, so the intent is handed to the system while the session still has the target it was created with. That matches the present order, and I need not assume anything about when the intent reads its contents.

The saved value needs a type. The field accepts BackgroundWorkFragment.class, so it is probably declared as some form of Class, but its exact type parameter is something I should not bake in here. A raw Class local can be written back to any parameterised form, whereas Class<?> would be rejected if the field is bounded. The price is a rawtypes and unchecked warning, which I suppress on that one small method. The value goes back exactly as it was read, so no unsafe conversion really takes place.

Restoring does not make the holder safe across threads. Code on another thread that reads secondary while the content intent is being created can still see the temporary value. That window exists today too, and today it never closes, so this is strictly narrower. A lock in this class alone would not help, because other users of the holder would not take it. I leave that out rather than suggest a guarantee that does not hold.

As for structure, I move the content intent and the stop action into two private methods and let buildNotification call each at the point where the builder needs it. The stop action is then created inside the version check, so the condition for showing it and the condition for creating it cannot drift apart. The settings action stays inline: it is shown on every version, it touches nothing shared, and moving it would gain nothing.

Splitting the code scatters the request codes, which currently stand close together under a comment listing 2, 3 and 1. They need to stay distinct, above all for the two activity intents, so I give them names in one spot: 1 for the content, 2 for settings, 3 for stop. The literal 201326592 is FLAG_IMMUTABLE, 67108864, plus FLAG_UPDATE_CURRENT, 134217728, so I write it as those two flags combined. The numeric values do not change, which matters because a request code is part of how the system matches a PendingIntent to one created earlier.

Several comments become false and have to follow. The description at the top promises three PendingIntents unconditionally, the one on widgetSettings says the change to secondary persists, and the one above the version check says the stop action is built in every case. The constructor keeps its parameters, so the provider's call compiles as before. What a caller can notice is the restored secondary value, and I should still check that no code quietly relies on the leftover target.

A test should set secondary to a known class, build the notification, and assert that the same class is still there, then repeat with null. Another should make createIntent throw and assert both that the exception arrives and that the field is restored. For versions, API 33 should give one action and no PendingIntent for the stop_service intent, and API 34 should give two actions in the present order. The content intent should also be compared with one created while secondary is BackgroundWorkFragment.class, so that restoring too early would be caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ongoing notification for the widget update service. Its channel id, channel name
  * resource, notification id and small icon are fixed fields, and buildNotification produces a
- * notification with three PendingIntents. Tapping the content opens the intent built by
- * SessionHolder, and one action opens this app's notification settings. On API 34 and later, a
- * second action sends the stop_service action to ClockWidgetService.
+ * notification whose content tap opens the intent built by SessionHolder and whose first action
+ * opens this app's notification settings. On API 34 and later, a second action sends the
+ * stop_service action to ClockWidgetService; below that, its intent is not created at all.
+ * Building the notification leaves the shared SessionHolder as it was.
  */
 package app.widget.setup;
 
@@ -32,14 +33,20 @@
  */
 public final class UpdateServiceNotification extends ForegroundServiceNotifier {
     /**
-     * Shared session holder. buildNotification changes its secondary field, and that change stays
-     * on the shared object after the call.
+     * Shared session holder. buildNotification changes its secondary field only while the content
+     * intent is created, and restores the earlier value before it returns.
      */
     public final SessionHolder widgetSettings;
     public final String channelId = "example_SimpleLorneViaWidget_notification_channel_id2";
     public final int channelNameResId = R.string.notification_channel_update_service;
     public final int notificationId = 1;
     public final int smallIconResId = R.drawable.ic_notification_free_24dp;
+
+    // Each PendingIntent of the notification has its own request code; all share the same flags.
+    private static final int REQUEST_CODE_CONTENT = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final int REQUEST_CODE_STOP_SERVICE = 3;
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     public UpdateServiceNotification(Context context, SessionHolder session) {
         super(context);
@@ -60,43 +67,23 @@
         Intent intent1 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         intent1.putExtra("android.provider.extra.APP_PACKAGE", packageName);
 
-        // The three PendingIntents use request codes 2, 3 and 1 and all share the same flags
-        // value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 2, intent1, 201326592);
-
-        Context applicationContext2 = getApplicationContext();
-        Intent intent = new Intent(getApplicationContext(), ClockWidgetService.class);
-        intent.setAction("stop_service");
-        // The stop action starts ClockWidgetService as a foreground service carrying the
-        // stop_service action, rather than stopping the service directly.
-        PendingIntent foregroundService = PendingIntent.getForegroundService(applicationContext2, 3, intent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(foregroundService, "getForegroundService(...)");
-
-        Context applicationContext3 = getApplicationContext();
-        SessionHolder session = this.widgetSettings;
-        session.getClass();
-        // Points the shared session at BackgroundWorkFragment before the content intent is created
-        // from it.
-        session.secondary = BackgroundWorkFragment.class;
-        PendingIntent activity = PendingIntent.getActivity(applicationContext3, 1, session.createIntent(), 201326592);
-        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, REQUEST_CODE_SETTINGS, intent1, PENDING_INTENT_FLAGS);
 
         NotificationCompat.Action settingsAction = new NotificationCompat.Action.Builder(R.drawable.ic_notifications_settings_24dp, getString(R.string.notification_update_service_action_notification_settings), pendingIntent).build();
-        NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(R.drawable.ic_notifications_stop_update_service_24dp, getString(R.string.notification_update_service_action_stop), foregroundService).build();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setContentTitle(getString(R.string.notification_update_service_title));
         builder.setContentText(getString(R.string.notification_update_service_content));
         builder.setSmallIcon(this.smallIconResId);
-        builder.setContentIntent(activity);
+        builder.setContentIntent(createContentIntent());
         builder.addAction(settingsAction);
         builder.setStyle(new NotificationCompat.BigTextStyle());
         // Ongoing, so the user can't swipe the notification away.
         builder.setOngoing(true);
-        // Below API 34 only the settings action is shown. The stop action is built in every case
-        // but added only here.
+        // Below API 34 only the settings action is shown, so the stop action and its intent are
+        // created only here.
         if (android.os.Build.VERSION.SDK_INT >= 34) {
-            builder.addAction(stopAction);
+            builder.addAction(createStopAction());
         }
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -117,4 +104,36 @@
     public final int getNotificationId() {
         return this.notificationId;
     }
+
+    /**
+     * Creates the intent for a tap on the content, which targets BackgroundWorkFragment. The
+     * shared session gets its earlier target back even if creating the intent fails.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private PendingIntent createContentIntent() {
+        SessionHolder session = this.widgetSettings;
+        Class previousTarget = session.secondary;
+        session.secondary = BackgroundWorkFragment.class;
+        try {
+            PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_CONTENT, session.createIntent(), PENDING_INTENT_FLAGS);
+            Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+            return activity;
+        } finally {
+            session.secondary = previousTarget;
+        }
+    }
+
+    /**
+     * Creates the action that stops the update service, together with its intent. Call this only
+     * when the action is going to be shown.
+     */
+    private NotificationCompat.Action createStopAction() {
+        Intent intent = new Intent(getApplicationContext(), ClockWidgetService.class);
+        intent.setAction("stop_service");
+        // The stop action starts ClockWidgetService as a foreground service carrying the
+        // stop_service action, rather than stopping the service directly.
+        PendingIntent foregroundService = PendingIntent.getForegroundService(getApplicationContext(), REQUEST_CODE_STOP_SERVICE, intent, PENDING_INTENT_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(foregroundService, "getForegroundService(...)");
+        return new NotificationCompat.Action.Builder(R.drawable.ic_notifications_stop_update_service_24dp, getString(R.string.notification_update_service_action_stop), foregroundService).build();
+    }
 }
